The launch gate has three near-identical copies of the "start GpsService, register the receiver, open the next screen" step, and they have drifted apart. The receiver listens for one broadcast action on Android 6.0 and later and a different one elsewhere. After the permission dialog, the code decides using the first grant result, which belongs to coarse location, although the check is about fine location. If the user comes back from the location settings screen with GPS still off, that screen just reopens, so they can never get past the splash. Fine location should decide the outcome, every path should listen for the same broadcasts, and declining GPS should let the app continue.

Right now showGPSContacts first checks whether the GPS provider is enabled. If it is, it branches on the SDK level. On Android 6.0 and later it checks ACCESS_FINE_LOCATION and either requests LOCATIONGPS or runs the proceed block. Below 6.0 it runs its own copy of that proceed block. onRequestPermissionsResult holds a third copy for the granted case. Each copy starts GpsService when receiver is null, builds an IntentFilter, registers a MyReceiver, opens GuideActivity or HomePageActivity depending on isFrist, and calls finish. The copies are not the same, though. The one on the 6.0+ path adds the action "com.telvefen.hService.GpsService", and the other two add "com.dhm.kdriver.hService.GpsService". So which broadcasts the receiver hears depends on how the user got through the gate: permission already granted, granted just now in the dialog, or an old device.

I don't want to choose one of the two action strings. Which one GpsService actually sends still has to be checked, and picking wrongly would silently stop the receiver on whichever path loses. The safe and consistent fix is one registration that adds both actions to the filter. Every path then receives at least what it receives today, and none depends on the route taken. I'll keep both strings as private constants so they are no longer buried in three filter-building blocks.

The second problem is in onRequestPermissionsResult. LOCATIONGPS is ordered coarse, fine, read-phone-state, and the code accepts the result when grantResults[0] is granted. Index 0 is ACCESS_COARSE_LOCATION. The check before asking, and the rationale check after, are both about ACCESS_FINE_LOCATION. Take a user who grants only coarse location: permissions is {COARSE, FINE, READ_PHONE_STATE} and grantResults is {GRANTED, DENIED, DENIED}. Today that counts as success. GpsService is started and the app moves on without the permission the gate was checking for. With the fix, I look up the index of ACCESS_FINE_LOCATION in the permissions array the system returns and read the grant result at that same index. For that input the result is DENIED, so control goes to the existing rationale branch, just as for a plain denial.

I use a lookup instead of hard-coding index 1, because the permissions argument is what the system reports back. Looking up by name stays right even if LOCATIONGPS is reordered later. The lookup runs while i is below both array lengths. When the dialog is cancelled, both arrays are empty, the helper returns false, and the rationale check runs. That matches today's grantResults.length > 0 guard.

The third problem is the settings round trip. When GPS is off, showGPSContacts shows the toast and calls startActivityForResult with ACTION_LOCATION_SOURCE_SETTINGS. onActivityResult then calls showGPSContacts again whatever happened. If the user comes back without enabling GPS, the same toast shows and the settings screen opens again, with no way out except leaving the app. The permission path already has an escape: once the user has refused for good, it opens the next screen anyway and finishes. I'll give GPS the same treatment. On return from PRIVATE_CODE, if GPS is now on, the full check runs again and can still lead to the permission dialog. If it is still off, the app opens the guide or the home page and finishes without starting GpsService.

For that return check I read the provider state through a small helper that fetches the LocationManager itself. The locationManager field is only assigned inside showGPSContacts. A helper that fills it on demand keeps onActivityResult from depending on an earlier call having set it. showGPSContacts uses the same helper, so there is one way of asking whether GPS is on.

With the three copies merged, the structure becomes two small steps. One step only navigates: pick GuideActivity or HomePageActivity from isFrist, then finish. The permanent-denial branch and the new GPS-declined branch both use it. The other step starts GpsService and registers the receiver when receiver is still null, then calls the navigation step. The granted-now and already-granted paths both use it. The receiver == null guard stays where it was, so passing through the check again still cannot start or register twice, and onDestroy's unregister logic stays correct.

The SDK split also goes away. Below 6.0 the old code skipped the permission check because permissions are granted at install. A permission helper can state that directly: it returns true when the SDK is below M, and otherwise returns whether ACCESS_FINE_LOCATION is granted. showGPSContacts then reads as three steps: if GPS is off, send the user to settings and return; if permission is held, start and continue; otherwise ask. I considered keeping the nested SDK branch and only pulling out the proceed block. That would keep the 6.0+ path separate, though, and the action mismatch came from exactly that separation.

Some comments become false and need updating. The file header says the check repeats on return through onActivityResult. The PRIVATE_CODE comment says the whole check reruns whatever the user did. The BAIDU_READ_PHONE_STATE comment says only the first grant result is read. The receiver field and the MyReceiver class comment should say the registration covers both actions. The inline comments about pre-6.0 permissions and about finish() move to the helpers that now hold that logic.

Edge cases. A user who denies fine location while the system will still show the dialog still goes through showGPSContacts. That now checks GPS first and then asks again, so someone who switches GPS off while the dialog is up is sent to settings, not stuck in the dialog. A user who denies for good still reaches the next screen without GpsService, as before. A device below 6.0 with GPS on behaves as before, except that its receiver now also hears the telvefen action. The toast text, the settings intent action, the request codes, LOCATIONGPS itself and getDistance are all unchanged. showGPSContacts stays public with the same signature.

For callers: LocationTest only builds and sets up the activity, and that still goes through onCreate into showGPSContacts unchanged. StartTest passes back the request code and requested permissions from the dialog with denied results. With the lookup, the denied fine location entry gives the same outcome as the old index-0 read: the rationale check decides between asking again and moving on. Its results should not change.

Here is one concrete before and after. On first run, with GPS off, isFrist is true. Suppose the user opens settings and returns without enabling GPS. Today onActivityResult reruns showGPSContacts, the toast shows again and settings opens a second time. With the new flow, onActivityResult sees the provider still disabled, opens GuideActivity and finishes, and GpsService is never started, so receiver stays null and onDestroy unregisters nothing. If the user did enable GPS and fine location is already granted, both versions start GpsService and open GuideActivity. The difference is that the receiver is now registered for both action strings.

A test should pin down three things. First, a permission result of {GRANTED, DENIED, DENIED} for {COARSE, FINE, READ_PHONE_STATE} must not start GpsService. Second, returning from PRIVATE_CODE with the GPS provider disabled must start the next activity and finish, and not fire the settings intent again. Third, whichever path leads to registration, the registered filter must match both action strings. The existing denial test in StartTest should keep passing as it is.

@@ -2,10 +2,12 @@
  * Acts as the launch gate. On creation it reads a first-run flag, then requires the GPS provider
  * to be on, and on Android 6.0 and later fine location permission, before starting GpsService,
  * listening for its location broadcasts and moving on. When GPS is off it opens the system
- * location settings and repeats the check on return through onActivityResult. A permission dialog
- * reports back through onRequestPermissionsResult. Each path that starts GpsService first checks
- * that no receiver exists yet, then opens the guide on first run or the home page otherwise, and
- * finishes; onDestroy unregisters the receiver if one was registered.
+ * location settings; on return through onActivityResult the check runs again if GPS is now on,
+ * otherwise the app moves on without location. A permission dialog reports back through
+ * onRequestPermissionsResult, judged by the fine location result. Every path that starts
+ * GpsService goes through one step that first checks that no receiver exists yet; every path
+ * then opens the guide on first run or the home page otherwise, and finishes; onDestroy
+ * unregisters the receiver if one was registered.
  */
 package com.telvefen.activity;
 
@@ -36,15 +38,22 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Request code for the settings screen; onActivityResult matches it to rerun the whole check,
-     * whatever the user did there.
+     * Request code for the settings screen; onActivityResult matches it to rerun the whole check
+     * when GPS was turned on there, or to move on without location when it was not.
      */
     private static final int PRIVATE_CODE = 1315;//开启GPS定位服务
     /**
      * Non-null once GpsService has been started and this receiver registered; checked so repeated
-     * passes through the check don't start or register twice.
+     * passes through the check don't start or register twice. It is registered for both GPS
+     * actions below, whichever path led to the registration.
      */
     private MyReceiver receiver = null;
+
+    /**
+     * Broadcast actions the receiver listens for; both are registered together.
+     */
+    private static final String GPS_ACTION = "com.telvefen.hService.GpsService";
+    private static final String GPS_ACTION_ALT = "com.dhm.kdriver.hService.GpsService";
 
     private LocationManager locationManager;
 
@@ -66,8 +75,8 @@
 
     /**
      * Matched in onRequestPermissionsResult. The request asks for all three permissions in
-     * LOCATIONGPS, but only fine location is checked before asking and only the first grant result
-     * is read afterwards.
+     * LOCATIONGPS, but only fine location is checked before asking, and only the grant result at
+     * fine location's position is read afterwards.
      */
     private static final int BAIDU_READ_PHONE_STATE = 100;//定位权限请求
     static final String[] LOCATIONGPS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION
@@ -75,55 +84,66 @@
 
     //定位
     public void showGPSContacts() {
-        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // The provider check comes first, so with GPS off the permission is never requested; the
         // user is sent to location settings instead.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // Below Android 6.0 permissions are granted at install time, so that branch goes
-            // straight to starting the service.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, LOCATIONGPS, BAIDU_READ_PHONE_STATE);
-                } else {
-                    if (receiver == null) {
-                        startService(new Intent(this, GpsService.class));
-                        receiver = new MyReceiver();
-                        IntentFilter intentFilter = new IntentFilter();
-                        intentFilter.addAction("com.telvefen.hService.GpsService");
-                        registerReceiver(receiver, intentFilter);
-                    }
-                    if (isFrist) {
-                        IntentUtil.startActivity(this, GuideActivity.class);
-                    } else {
-                        IntentUtil.startActivity(this, HomePageActivity.class);
-                    }
-                    // finish() removes the splash screen from the back stack, so Back from the
-                    // next screen doesn't return here.
-                    finish();
-                }
-            } else {
-                if (receiver == null) {
-                    startService(new Intent(this, GpsService.class));
-                    receiver = new MyReceiver();
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction("com.dhm.kdriver.hService.GpsService");
-                    registerReceiver(receiver, intentFilter);
-                }
-                if (isFrist) {
-                    IntentUtil.startActivity(this, GuideActivity.class);
-                } else {
-                    IntentUtil.startActivity(this, HomePageActivity.class);
-                }
-                finish();
-            }
-        } else {
+        if (!isGpsEnabled()) {
             Toast.makeText(this, "\u7cfb\u7edf\u68c0\u6d4b\u5230\u672a\u5f00\u542fGPS\u5b9a\u4f4d\u670d\u52a1,\u8bf7\u5f00\u542f", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             // Started for a result only to get a callback on return; the settings screen's result
-            // code is never examined.
+            // code is never examined, only whether GPS is on afterwards.
             startActivityForResult(intent, PRIVATE_CODE);
-        }
+            return;
+        }
+        if (hasLocationPermission()) {
+            startGpsAndContinue();
+        } else {
+            ActivityCompat.requestPermissions(this, LOCATIONGPS, BAIDU_READ_PHONE_STATE);
+        }
+    }
+
+    private boolean isGpsEnabled() {
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    // Below Android 6.0 permissions are granted at install time, so only fine location on 6.0
+    // and later needs checking.
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Reads the grant result at fine location's position in the returned permissions; an empty
+    // result (dialog cancelled) counts as not granted.
+    private boolean isFineLocationGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void startGpsAndContinue() {
+        if (receiver == null) {
+            startService(new Intent(this, GpsService.class));
+            receiver = new MyReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(GPS_ACTION);
+            intentFilter.addAction(GPS_ACTION_ALT);
+            registerReceiver(receiver, intentFilter);
+        }
+        continueToNextScreen();
+    }
+
+    private void continueToNextScreen() {
+        IntentUtil.startActivity(this, isFrist ? GuideActivity.class : HomePageActivity.class);
+        // finish() removes the splash screen from the back stack, so Back from the next screen
+        // doesn't return here.
+        finish();
     }
 
     /**
@@ -140,7 +160,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PRIVATE_CODE) {
-            showGPSContacts();
+            // Rerun the check only if GPS was turned on; otherwise move on without location
+            // instead of reopening the settings screen.
+            if (isGpsEnabled()) {
+                showGPSContacts();
+            } else {
+                continueToNextScreen();
+            }
         }
     }
 
@@ -151,25 +177,12 @@
             // On denial, showGPSContacts runs again and asks again, so the user stays on this
             // screen until permission is granted; once it is denied for good (no more asking),
             // the app goes on without location.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (receiver == null) {
-                    startService(new Intent(this, GpsService.class));
-                    receiver = new MyReceiver();
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction("com.dhm.kdriver.hService.GpsService");
-                    registerReceiver(receiver, intentFilter);
-                }
-                if (isFrist) {
-                    IntentUtil.startActivity(this, GuideActivity.class);
-                } else {
-                    IntentUtil.startActivity(this, HomePageActivity.class);
-                }
-                finish();
+            if (isFineLocationGranted(permissions, grantResults)) {
+                startGpsAndContinue();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 showGPSContacts();
             } else {
-                IntentUtil.startActivity(this, isFrist ? GuideActivity.class : HomePageActivity.class);
-                finish();
+                continueToNextScreen();
             }
         }
     }
@@ -185,8 +198,8 @@
     }
 
     /**
-     * Receives the broadcasts registered for above, which carry latitude and longitude as the
-     * string extras lat and lon.
+     * Receives the broadcasts for either GPS action registered above, which carry latitude and
+     * longitude as the string extras lat and lon.
      */
     private class MyReceiver extends BroadcastReceiver {
 
